When a server message arrives with a body that doesn't match its type, or with no body at all, the failure is hard to trace. The exception says nothing about which message it was, and a few parse methods accept a missing body silently. Worse, a connect-success reply with an unusable body is still announced to the listener before parsing fails, so the app believes it is connected while no session is stored. Unreadable bodies should fail consistently with an error that identifies the message, and the listener shouldn't hear of such a connect. Well-formed messages must behave as they do today.

Every parse method here follows the same pattern: it takes `msg.getBody()` as an `Object` and casts it to the protobuf type it expects. When the body is of another type, the JVM throws a bare `ClassCastException`. That usually names the two classes, but it knows nothing of the message, so the header's message type and id are missing. Those are the two values someone would need to match the failure to a particular server message.

A missing body is handled less evenly. Casting null succeeds, so `parseConnSucMsg` gets as far as `body.getSessionId()` and dies there with a `NullPointerException`, and `parseReConnSucMsg` does the same on `body.getClientMsgId()`. `parseProductMsg`, `parsePicMsg` and the others that only cast return normally, as if the message were fine. One fault therefore has two possible outcomes depending on which method meets it, and none of them says which message was at fault.

The connect branch of `parseMsg` has the more serious consequence. It calls `client.getMsgDispatcher().receivedMsg(connMsg)` first and only then `parseConnSucMsg`. If the body is wrong, the listener has already been handed a connect success by the time the cast fails, and `sessionId` and `lastMsgId` never get the reply's values. The client chooses between a connect and a reconnect request by whether the stored session id is empty, so the app and the connection layer can end up disagreeing about whether a session exists.

Take a reply whose type is `CONNECTSUC`, with header id 7 and a `TextMsg` body. At present the listener receives it, and then the cast throws an exception that mentions neither the id nor the message type. With the check in front, the listener is not called, and the exception reads "unexpected body for msgType=… id=7: expected ConnSuccMsg, got TextMsg", with the numeric type of `CONNECTSUC` in the gap. If the same reply has no body, today the listener is called and a `NullPointerException` follows; afterwards the same message appears, ending in "got no body".

I want one private helper, `requireBody`, that takes the message and the expected class, returns the typed body, and builds the error in a single place. The alternative is a separate `instanceof` test in each method, but that repeats the message text eleven times and invites drift. `Class.isInstance` is false for null as well as for a foreign type, so one condition covers both faults, and `Class.cast` hands back the right type without an unchecked warning.

I keep `ClassCastException` as the exception type, because that is what a mismatched body throws now and any handler further up that copes with it should go on coping. A missing body moves from `NullPointerException` to the same type in the methods that read a field, and from silence to an exception in those that only cast. That second part is a deliberate change: a product or picture message without a body is no more usable than a text message without one. Swallowing the fault and returning from `parseMsg` is tempting but wrong, since the read path would carry on as though the connect had never been answered. I have not confirmed what the read handler does with an exception, but it probably reaches the pipeline's usual error handling, just as it does today.

For the ordering problem I could simply call `parseConnSucMsg` before the dispatcher. That would also store the session and the counter before the listener runs, which changes what a listener observes on a perfectly good reply. An existing comment states that the listener sees the reply first, and I would rather respect that. Calling `requireBody` ahead of the dispatch, and ignoring its result, rejects the bad reply without moving anything for the good one. The body is then checked a second time inside `parseConnSucMsg`, which costs next to nothing and keeps that public method safe when it is called directly.

The reconnect branch needs no reordering, since nothing is dispatched there. In `parseReConnSucMsg` the body is obtained before `lastMsgId` and `sessionId` are assigned, and that stays so: an unreadable reply leaves both fields as they were and never reaches the code check. A readable reply with `Config.RECONNECT_FAILER_CODE` still clears the session and calls `resetConnect(false)`.

Several comments have to follow the behaviour. The one in `parseConnSucMsg` explains the cast and what it throws, the one above the remaining parse methods says only a body of another type fails, and the description of `parseMsg` should mention that a connect success can be refused before dispatch.

Tests should pin the connect branch first: with a `TextMsg` body, and again with a null body, the dispatcher receives nothing, `getSessionId()` is unchanged, and the message contains the header id and both body names. A valid `ConnSuccMsg` must still reach the dispatcher before the session is stored. For reconnect, a wrong body should leave the session id alone and not trigger a reset. One of the cast-only methods, such as `parseProductMsg`, deserves a null-body case, since it goes from passing to failing.

@@ -293,11 +293,15 @@
     /**
      * Routes a server reply by header message type. Connect success is handed to the dispatcher's
      * listener and then stored; reconnect success is stored and its code checked, but it is never
-     * dispatched. Any other type is ignored here.
+     * dispatched. Any other type is ignored here. A connect success with an unusable body throws
+     * ClassCastException and is not dispatched.
      */
     public void parseMsg(AppMessage connMsg, NettyTcpClient client){
         int msgType = connMsg.getHeader().getMsgType();
         if (msgType == MessageType.CONNECTSUC.msgType) {//连接成功
+            // Checked before the dispatch, so the listener never hears of a connect whose session
+            // cannot be read.
+            requireBody(connMsg, MessageProtobuf.ConnSuccMsg.class);
             // The listener sees the reply before sessionId and the counter are updated from it.
             client.getMsgDispatcher().receivedMsg(connMsg);
             parseConnSucMsg(connMsg, client);
@@ -307,11 +311,25 @@
     }
 
 
+    /**
+     * Returns the body as the given protobuf type. A body of another type, or no body at all,
+     * throws ClassCastException naming the header's message type and id along with the expected
+     * and the actual body.
+     */
+    private static <T> T requireBody(AppMessage msg, Class<T> type) {
+        Object body = msg.getBody();
+        if (!type.isInstance(body)) {
+            throw new ClassCastException("unexpected body for msgType=" + msg.getHeader().getMsgType()
+                    + " id=" + msg.getHeader().getId()
+                    + ": expected " + type.getSimpleName()
+                    + ", got " + (body == null ? "no body" : body.getClass().getSimpleName()));
+        }
+        return type.cast(body);
+    }
+
     public void parseConnSucMsg(AppMessage msg, NettyTcpClient client) {
-        Object obj = msg.getBody();
-        // The cast relies on parseMsg having matched CONNECTSUC; a body of another type throws
-        // ClassCastException.
-        MessageProtobuf.ConnSuccMsg body = (MessageProtobuf.ConnSuccMsg) obj;
+        // An unusable body throws here, before the session id or the counter is touched.
+        MessageProtobuf.ConnSuccMsg body = requireBody(msg, MessageProtobuf.ConnSuccMsg.class);
         sessionId = body.getSessionId();
         // Replacing the counter makes the next incrementAndGet return one more than the server's
         // value, so 41 from the server gives the next message id 42.
@@ -323,8 +341,7 @@
      * 500 the counter keeps the server's value while the session id is wiped.
      */
     public void parseReConnSucMsg(AppMessage msg, NettyTcpClient client) {
-        Object obj = msg.getBody();
-        MessageProtobuf.ReConnSuccMsg body = (MessageProtobuf.ReConnSuccMsg) obj;
+        MessageProtobuf.ReConnSuccMsg body = requireBody(msg, MessageProtobuf.ReConnSuccMsg.class);
         lastMsgId = new AtomicLong(body.getClientMsgId());
         sessionId = body.getSessionId();
         int code = body.getCode();
@@ -340,57 +357,48 @@
 
 
     /**
-     * Each parse method below casts the body to the named protobuf type, so a body of any other
-     * type throws ClassCastException.
+     * Each parse method below requires a body of the named protobuf type, so a missing body or
+     * one of any other type throws the ClassCastException described at requireBody.
      */
     public void parseTextMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.TextMsg body = (MessageProtobuf.TextMsg) obj;
+        MessageProtobuf.TextMsg body = requireBody(msg, MessageProtobuf.TextMsg.class);
         body.getType();
         body.getContent();
     }
 
     public void parseFaqMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.FaqMsg body = (MessageProtobuf.FaqMsg) obj;
+        MessageProtobuf.FaqMsg body = requireBody(msg, MessageProtobuf.FaqMsg.class);
         body.getContent();
     }
 
     public void parseTextLinkMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.TextLinkMsg body = (MessageProtobuf.TextLinkMsg) obj;
+        MessageProtobuf.TextLinkMsg body = requireBody(msg, MessageProtobuf.TextLinkMsg.class);
         body.getTemplate();
         body.getContent();
     }
 
     public void parseProductMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.ProductMsg body = (MessageProtobuf.ProductMsg) obj;
+        MessageProtobuf.ProductMsg body = requireBody(msg, MessageProtobuf.ProductMsg.class);
     }
 
     public void parseTipsMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.TipsMsg body = (MessageProtobuf.TipsMsg) obj;
+        MessageProtobuf.TipsMsg body = requireBody(msg, MessageProtobuf.TipsMsg.class);
     }
 
     public void parseHeadIconMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.HeadIconMsg body = (MessageProtobuf.HeadIconMsg) obj;
+        MessageProtobuf.HeadIconMsg body = requireBody(msg, MessageProtobuf.HeadIconMsg.class);
     }
 
     public void parseQAMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.QAMsg body = (MessageProtobuf.QAMsg) obj;
+        MessageProtobuf.QAMsg body = requireBody(msg, MessageProtobuf.QAMsg.class);
     }
 
 
     public void parsePicMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.PicMsg body = (MessageProtobuf.PicMsg) obj;
+        MessageProtobuf.PicMsg body = requireBody(msg, MessageProtobuf.PicMsg.class);
     }
 
     public void parseMediaMsg(AppMessage msg) {
-        Object obj = msg.getBody();
-        MessageProtobuf.MediaMsg body = (MessageProtobuf.MediaMsg) obj;
+        MessageProtobuf.MediaMsg body = requireBody(msg, MessageProtobuf.MediaMsg.class);
     }
 }
